In the dispatcher, some rules are spelled out several times. Kinds 3 and 4 each carry their own copy of the same eight-column row mapping, and the six text kinds, 23 to 28, each unpack the cursor from the selection and work out their own distance pair. A correction to the column order or to the cursor arithmetic has to be repeated in every copy, and a missed one goes wrong silently. Rework these branches so each rule lives in one place. Every kind number must keep working and give the same results, nulls and exceptions as today.

The dispatcher picks a branch by its kind number, and two groups of those branches repeat rules that carry real meaning. Kind 4 reads a cursor row into eight columns and passes them to DataClassFactory.CONSTRUCTOR, and its own comment says that it does so exactly as case 3 does, column for column. Kinds 23 to 28 turn a TextQuery into an OffsetPair, and each one masks the selection and subtracts for itself.

The row mapping is the riskier of the two. It is positional: column 1 is a nullable string, columns 3, 4 and 5 are longs that must not be null, column 6 may be null and column 7 may not. If the query behind it gains or moves a column, somebody has to change two blocks in step. The compiler would not necessarily notice a swap of two neighbouring longs, so a copy left behind could go on filling the wrong fields.

The text branches have a quieter version of the same problem. The expression that takes the low 32 bits of selection and narrows them to int appears in each of them, and twice in kinds 23 and 24. Around it sit two formulas. Looking left gives cursor minus offset in the first slot and 0 in the second; looking right gives 0 in the first slot and offset minus cursor in the second. Reversing an operand or a slot in one branch is an easy slip and hard to spot among near twins.

There is also the shared local offsetPair, declared as null at the top of invoke for the benefit of six branches far below it. To learn that kind 25 returns null when there is no boundary, I have to remember that initial value and check that nothing else assigns it. I would rather have the branch that decides on no movement say so itself, and then the local has no purpose left.

For the rows, the simplest answer is to let kinds 3 and 4 share one body through two adjacent case labels. I considered moving the mapping into a method of its own, but with a single body remaining there would be only one call to it. Adjacent labels also say plainly that the two kinds are the same operation, where today only a comment makes that promise.

The number 4 has to stay a label. Were it to disappear, kind 4 would drop to the default branch, which casts its argument to List, and a CursorReader arriving there would probably end in a ClassCastException. With both labels on one block, a row gives the same constructor call for either number, and a null in column 7 still fails with NullPointerException at the same getClass call.

For the text branches I want three small private static methods: cursorOf for unpacking the selection, spanBefore for the leftward pair and spanAfter for the rightward one. They touch no instance state, so static suits them. A single method with a direction flag would be shorter, but a boolean at six call sites reads worse than two names, and the slot order is precisely what I want to be obvious.

The two span methods accept a Number that may be null, because the boundary and limit calls in kinds 25 to 28 already yield a Number with null meaning nothing was found. Those four branches can then hand the result straight over. Kinds 23 and 24 hold an int instead, which is boxed on the way in. That is one small object at most per call, which I accept for a single signature.

What I do not want is to teach the span methods that -1 also means nothing. Only kinds 23 and 24 use that marker today; the other four test for null and nothing else. Suppose leftBoundary returns -1 with the cursor at 3: the present code gives OffsetPair(4, 0). Whether such a value ever occurs I would have to check, but swallowing it would alter a result, so the -1 test stays in the two branches that own it.

Two examples show that the arithmetic holds. For kind 23 with the cursor at 2 and a previous offset of 1, the present lines compute 2 - 1 and return OffsetPair(1, 0); the new ones pass 1 to spanBefore, which computes the same difference and returns the same pair. For kind 24 with the cursor at 3 and a next word offset of 8, both forms give OffsetPair(0, 5), and with -1 both give null.

The same goes for a boundary. With the cursor at 10, a leftBoundary of 4 gives OffsetPair(6, 0) before and after, and a null one gives null in both. At position 0, kind 23 sets previousOffset to -1, so null comes back as it does now. The order of evaluation also survives: the boundary or limit is asked for first, and the selection is read afterwards inside the span method, just as the present branches do it.

Some comments have to move with the code. The remark that the cursor is the low 32 bits belongs on cursorOf, and the worked examples belong on the span methods, where they describe every user of the formula. The note that kind 4 reads its row as kind 3 does becomes a short line above the shared labels, and the one about offsetPair staying null goes together with the local.

The class's surface does not move. The constructor still takes any int, invoke keeps its signature, and the new methods are private. The callers I know of construct kinds 0, 2, 5, 6, 17, 20 and 29, none of which is among the reworked branches. I leave the short branches that hand a table name to a callback as they are: they repeat too, but each is a plain hand-off with no layout or arithmetic to get wrong.

A test should feed one row through kinds 3 and 4 and expect equal records, then repeat it with column 7 null and expect NullPointerException from both. For the text kinds it should cover a left and a right hit, null from each of the four boundary and limit calls, the -1 case of kind 24 and the cursor at 0 for kind 23. At least one query should have non-zero high bits in selection, say 0x0000000200000005, whose cursor must come out as 5, so that the mask itself is pinned.

@@ -36,9 +36,6 @@
         boolean z = true;
         boolean z2 = true;
         Unit unit = Unit.INSTANCE;
-        // Stays null unless a text branch finds a target offset, so callers get null for "no
-        // movement".
-        OffsetPair offsetPair = null;
         switch (this.kind) {
             case 0:
                 // Case 0 replaces a match with "<token>" only when it holds at least one digit and
@@ -84,7 +81,9 @@
                 function12.getClass();
                 function12.transform("support_outbox_files");
                 return unit;
-            case 3: {
+            // Both kinds read the same row layout, so they share one mapping.
+            case 3:
+            case 4: {
                 CursorReader cursorReader = (CursorReader) obj;
                 // Eight columns are read in order; getClass on columns 3, 4, 5 and 7 throws
                 // NullPointerException when the row holds null there, while columns 1 and 6 may
@@ -100,23 +99,6 @@
                 column5.getClass();
                 String column6 = cursorReader.getNullableString(6);
                 String column7 = cursorReader.getNullableString(7);
-                column7.getClass();
-                return DataClassFactory.CONSTRUCTOR.invoke(column0, column1, column2, column3, column4, column5, column6, column7);
-            }
-            // Reads the row exactly as case 3 does, column for column.
-            case 4: {
-                CursorReader cursorReader2 = (CursorReader) obj;
-                String column0 = ResourceUtils.requireString(cursorReader2, 0);
-                String column1 = cursorReader2.getNullableString(1);
-                String column2 = ResourceUtils.requireAndGetString(column1, cursorReader2, 2);
-                Long column3 = cursorReader2.getNullableLong(3);
-                column3.getClass();
-                Long column4 = cursorReader2.getNullableLong(4);
-                column4.getClass();
-                Long column5 = cursorReader2.getNullableLong(5);
-                column5.getClass();
-                String column6 = cursorReader2.getNullableString(6);
-                String column7 = cursorReader2.getNullableString(7);
                 column7.getClass();
                 return DataClassFactory.CONSTRUCTOR.invoke(column0, column1, column2, column3, column4, column5, column6, column7);
             }
@@ -229,8 +211,7 @@
             case 23:
                 TextQuery textQuery = (TextQuery) obj;
                 String text = textQuery.range.text;
-                // The cursor is the low 32 bits of the packed selection.
-                int cursor = (int) (textQuery.selection & 0xffffffffL);
+                int cursor = cursorOf(textQuery);
                 int previousOffset;
                 if (cursor > 0) {
                     // When a boundary finder is available, it steps back over a whole text unit;
@@ -249,52 +230,26 @@
                     // A cursor at 0 has nothing before it, so no pair is produced.
                     previousOffset = -1;
                 }
-                if (previousOffset != -1) {
-                    // The pair holds how many chars lie between the previous offset and the
-                    // cursor: text "ab" with cursor 2 and no finder gives a previous offset of 1
-                    // and OffsetPair(1, 0).
-                    offsetPair = new OffsetPair((int) (textQuery.selection & 0xffffffffL) - previousOffset, 0);
-                }
-                return offsetPair;
+                return previousOffset == -1 ? null : spanBefore(textQuery, previousOffset);
             case 24:
                 TextQuery textQuery2 = (TextQuery) obj;
-                // Case 24 measures forward: cursor 3 with a next word offset of 8 gives
-                // OffsetPair(0, 5), while -1 means there is no next word and null is returned.
-                int nextWordOffset = StringsKt__StringsKt.nextWordOffset((int) (textQuery2.selection & 0xffffffffL), textQuery2.range.text);
-                if (nextWordOffset != -1) {
-                    offsetPair = new OffsetPair(0, nextWordOffset - (int) (textQuery2.selection & 0xffffffffL));
-                }
-                return offsetPair;
+                // -1 means there is no next word, so null is returned.
+                int nextWordOffset = StringsKt__StringsKt.nextWordOffset(cursorOf(textQuery2), textQuery2.range.text);
+                return nextWordOffset == -1 ? null : spanAfter(textQuery2, nextWordOffset);
             case 25:
                 TextQuery textQuery3 = (TextQuery) obj;
-                // Cases 25 to 28 share one pattern: a null boundary or limit gives null, a left
-                // value L gives (cursor - L, 0), and a right value R gives (0, R - cursor).
-                Number leftBoundary = textQuery3.leftBoundary();
-                if (leftBoundary != null) {
-                    offsetPair = new OffsetPair((int) (textQuery3.selection & 0xffffffffL) - leftBoundary.intValue(), 0);
-                }
-                return offsetPair;
+                // Cases 25 to 28 hand their boundary or limit straight on; a null one comes back
+                // as null.
+                return spanBefore(textQuery3, textQuery3.leftBoundary());
             case 26:
                 TextQuery textQuery4 = (TextQuery) obj;
-                Number rightBoundary = textQuery4.rightBoundary();
-                if (rightBoundary != null) {
-                    offsetPair = new OffsetPair(0, rightBoundary.intValue() - (int) (textQuery4.selection & 0xffffffffL));
-                }
-                return offsetPair;
+                return spanAfter(textQuery4, textQuery4.rightBoundary());
             case 27:
                 TextQuery textQuery5 = (TextQuery) obj;
-                Number leftLimit = textQuery5.leftLimit();
-                if (leftLimit != null) {
-                    offsetPair = new OffsetPair((int) (textQuery5.selection & 0xffffffffL) - leftLimit.intValue(), 0);
-                }
-                return offsetPair;
+                return spanBefore(textQuery5, textQuery5.leftLimit());
             case 28:
                 TextQuery textQuery6 = (TextQuery) obj;
-                Number rightLimit = textQuery6.rightLimit();
-                if (rightLimit != null) {
-                    offsetPair = new OffsetPair(0, rightLimit.intValue() - (int) (textQuery6.selection & 0xffffffffL));
-                }
-                return offsetPair;
+                return spanAfter(textQuery6, textQuery6.rightLimit());
             default:
                 List list = (List) obj;
                 // Expects a list with a Float at index 0 and a Boolean at index 1; true picks
@@ -302,4 +257,33 @@
                 return new ScrollAnchor(((Boolean) list.get(1)).booleanValue() ? Orientation2.Vertical : Orientation2.Horizontal, ((Float) list.get(0)).floatValue());
         }
     }
+
+    /**
+     * The cursor is the low 32 bits of the packed selection.
+     */
+    private static int cursorOf(TextQuery query) {
+        return (int) (query.selection & 0xffffffffL);
+    }
+
+    /**
+     * Measures back from the cursor to offset: cursor 2 and offset 1 give OffsetPair(1, 0). A null
+     * offset means no movement and gives null.
+     */
+    private static OffsetPair spanBefore(TextQuery query, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        return new OffsetPair(cursorOf(query) - offset.intValue(), 0);
+    }
+
+    /**
+     * Measures forward from the cursor to offset: cursor 3 and offset 8 give OffsetPair(0, 5). A
+     * null offset means no movement and gives null.
+     */
+    private static OffsetPair spanAfter(TextQuery query, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        return new OffsetPair(0, offset.intValue() - cursorOf(query));
+    }
 }
